The "praised me" list only reacts when the user taps the praiser's name. Tapping the avatar does nothing, though most people expect it to open the same profile. Tapping the praised text or picture also does nothing, and the owning screen has no way to learn which row's content was tapped, so it cannot open the praised post or photo. Rows should also open the profile from the avatar. The screen should be able to opt in to taps on praised text or pictures. Screens that do not opt in must keep today's touch behaviour on those parts of the row.

Right now getView binds the time, avatar, nickname and the praised content, and on every bind it creates a fresh anonymous OnClickListener for praiseMeUserName. That listener captures the final entity of the current position and calls AdapterUtils.startUsreMain4Id with entity.getOther_uid(). This is the only interaction the row offers. praiseMeUserIamge shows the same user's head image but gets no listener. myPraisedText and myPraisedImage are plain display views, so a tap on them falls through to whatever the list does with row touches.

There are two gaps. The avatar is an obvious target for "open this user", and it is dead. The praised content is the other half of the notification, the thing that was praised. The adapter has no hook that lets the activity react to a tap on it. The adapter cannot open that content itself, because the only navigation helper this file uses is the user-page one. Which screen shows a praised post or photo is the activity's business, not the adapter's.

So the adapter gets a small public callback interface with one method, onPraisedContentClick(ResultNotifysEntity), and a setter the activity can call after construction. I am deliberately not adding a constructor parameter. The activity builds the adapter with new PraiseMeAdapter(context, listData), and that has to keep compiling and behaving exactly as it does. A setter leaves that call untouched, and an activity that never calls it sees no difference in content taps. The setter calls notifyDataSetChanged because the tappable state of the content views depends on whether a listener exists, and rows already on screen need to pick that up.

While I am in the click handling, I also want to stop allocating a listener per bind. The current code's comment explains why it re-sets the name listener on every bind: the captured entity would go stale on a recycled row. A cleaner way is for the ViewHolder to carry the entity it is currently bound to. Listeners are then attached once, when the row is inflated, and they read holder.entity at tap time. getView assigns holder.entity = entity on both the fresh and the recycled path, so a recycled row always acts on its current entity. That is the same guarantee the old comment described, reached without the per-bind allocation. The old comment goes away with the code it describes, and the ViewHolder doc is extended to mention the bound entity.

The attaching happens in a private helper called with the new holder, just before view.setTag(holder). A helper taking a final ViewHolder avoids making the holder local in getView final. getView's local holder starts as null and is reassigned, so it cannot be captured directly. Inside the helper, a single listener for opening the user is shared by praiseMeUserName and praiseMeUserIamge, and it calls AdapterUtils.startUsreMain4Id exactly as the old code did, with getOther_uid(). A second shared listener serves myPraisedText and myPraisedImage and forwards to a dispatch method.

The dispatch method returns early when no listener is set. Otherwise it forwards only when refer_type is "0" or "1". Those are the only two values for which getView actually shows something: decoded text for "0", a photo through Utils.setImage for "1". For any other value the image view is visible but cleared with setImageDrawable(null). Reporting a tap on an empty box as "praised content clicked" would hand the activity a row it has no way to open. I compare with "0".equals(referType) so the literal sits on the left, though getView has by then already dereferenced refer_type in its own equals calls.

Touch behaviour needs care. setOnClickListener makes a View clickable, and a clickable child inside a list row consumes the touch instead of letting it reach the list's item handling. If I attached the content listener and left it at that, an activity that never sets a listener would still see its row taps swallowed on the text and picture areas, which is a behaviour change nobody asked for. So after the refer-type branch, getView sets the clickable flags explicitly on every bind. myPraisedText is clickable only when a listener exists. myPraisedImage is clickable only when a listener exists and refer_type is "1". Since a non-clickable View does not call performClick, the attached listener is inert in every other case, and those touches pass on as they do today. Setting the flags on every bind matters because a recycled row may have been a "1" row before and now be a "2" row.

The avatar, on the other hand, becomes clickable unconditionally, and that is the visible change for callers. A tap on the head image now opens the user's page instead of falling through to the row. I am accepting this on purpose, because it is exactly what the task asks for, and the name already behaves this way. If the activity probably relies on a row-level item click somewhere, it still fires everywhere except the name and avatar areas, and on the content areas once it has opted in.

Two examples. Take a row whose refer_dict has refer_type "0" and some base64 content. Today a tap on the decoded text does nothing in the adapter and the touch goes to the row. With the new code and no listener set, myPraisedText is not clickable and the touch still goes to the row. With a listener set, the text is clickable and onPraisedContentClick receives that row's entity. Take a row with refer_type "2". Today and after the change, the image view is visible and empty. Even with a listener set, myPraisedImage is made non-clickable because the type is not "1". The dispatcher would ignore it anyway, so nothing is reported. A tap on the avatar of either row currently does nothing. Afterwards it calls startUsreMain4Id with that row's other_uid.

Nothing else about binding changes. The time still goes through Long.parseLong on create_time, the nickname and text are still decoded with StringUtils.decode64String, and the refer-type branch keeps its visibility logic and its clearing of the drawable. getCount, getItem and getItemId stay as they are. The file header comment, which currently says that tapping the name opens the user's page, is updated to mention the avatar and the optional content listener so it does not go stale.

A test should pin several things down. Name and avatar taps on a recycled row open the user of the entity bound last, not the first one. Without a listener, both content views report isClickable() false after binding. With a listener, a "0" row and a "1" row each deliver their own entity. A row with any other refer_type never reaches the callback, and its image view is not clickable. Calling the setter with null should return the content views to the non-clickable state after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists praise notifications, one item_praiseme row per ResultNotifysEntity, with views reused
  * through a ViewHolder tag. getView fills the time, avatar and decoded nickname, then uses
- * refer_dict.refer_type to show the praised item as text or as an image. Tapping the name opens
- * that user's page through AdapterUtils.startUsreMain4Id with other_uid.
+ * refer_dict.refer_type to show the praised item as text or as an image. Tapping the name or the
+ * avatar opens that user's page through AdapterUtils.startUsreMain4Id with other_uid; tapping
+ * the praised text or picture is handed to an optional listener set by the owning screen.
  */
 package com.ralnerix.office.health580.ui.message.adpter;
 
@@ -30,11 +31,28 @@
 	private Context context;
 	private List<ResultNotifysEntity> list;
 	private LayoutInflater inflater;
+	private OnPraisedContentClickListener contentClickListener;
+
+	/**
+	 * Receives taps on the praised text or picture of a row, so the screen that owns the list
+	 * can open the praised content. Rows whose refer_type is neither "0" nor "1" never call it.
+	 */
+	public interface OnPraisedContentClickListener {
+		void onPraisedContentClick(ResultNotifysEntity entity);
+	}
 
 	public PraiseMeAdapter(Context context, List<ResultNotifysEntity> list) {
 		this.context = context;
 		this.list = list;
         inflater= LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the receiver of taps on praised content; null turns those taps off again.
+	 */
+	public void setOnPraisedContentClickListener(OnPraisedContentClickListener listener) {
+		this.contentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,10 +82,12 @@
 			holder.praiseMeUserIamge=(ImageView)view.findViewById(R.id.praiseMeUserIamge);
 			holder.myPraisedImage=(ImageView)view.findViewById(R.id.myPraisedImage);
 			holder.myPraisedText=(TextView)view.findViewById(R.id.myPraisedText);
+			attachClickListeners(holder);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
+		holder.entity = entity;
 
 		// create_time must parse as a long; a null or non-numeric value throws
 		// NumberFormatException.
@@ -92,23 +112,60 @@
                 holder.myPraisedImage.setImageDrawable(null);
             }
         }
-		// Set on every bind, so a recycled row opens the user of its current entity.
-		holder.praiseMeUserName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AdapterUtils.startUsreMain4Id(context, entity.getOther_uid());
-			}
-		});
+		// Praised content only takes taps while someone listens, so rows without a listener keep
+		// passing those touches on to the list as before.
+		boolean contentTappable = contentClickListener != null;
+		holder.myPraisedText.setClickable(contentTappable);
+		holder.myPraisedImage.setClickable(contentTappable
+				&& "1".equals(entity.getRefer_dict().getRefer_type()));
 		return view;
 	}
 
 	/**
-	 * Caches one row's views so findViewById runs only when the row is first inflated.
+	 * Wires a freshly inflated row once. The listeners read holder.entity at tap time, so a
+	 * recycled row always acts on the entity it is currently bound to.
+	 */
+	private void attachClickListeners(final ViewHolder holder) {
+		View.OnClickListener openUser = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AdapterUtils.startUsreMain4Id(context, holder.entity.getOther_uid());
+			}
+		};
+		holder.praiseMeUserName.setOnClickListener(openUser);
+		holder.praiseMeUserIamge.setOnClickListener(openUser);
+		View.OnClickListener openContent = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchContentClick(holder.entity);
+			}
+		};
+		holder.myPraisedText.setOnClickListener(openContent);
+		holder.myPraisedImage.setOnClickListener(openContent);
+	}
+
+	/**
+	 * Forwards a tap on praised content only for the refer types that show something.
+	 */
+	private void dispatchContentClick(ResultNotifysEntity entity) {
+		if (contentClickListener == null) {
+			return;
+		}
+		String referType = entity.getRefer_dict().getRefer_type();
+		if ("0".equals(referType) || "1".equals(referType)) {
+			contentClickListener.onPraisedContentClick(entity);
+		}
+	}
+
+	/**
+	 * Caches one row's views so findViewById runs only when the row is first inflated, together
+	 * with the entity the row is currently bound to.
 	 */
 	class ViewHolder{
 		TextView praiseMeTime,praiseMeUserName;//赞的时间,用户名称
 		ImageView praiseMeUserIamge;//赞人的头像
 		ImageView myPraisedImage;//被赞的图片 资源
 		TextView myPraisedText;//被赞的文本
+		ResultNotifysEntity entity;//当前绑定的数据
 	}
 }
